An evaluation record carries everything needed to decide whether a user may take part: its state, its open type, the maximum number of joins and the user's own join count. Yet it can only hand those numbers back raw, so each screen has to know that -1 means unlimited and combine the values itself, and screens can easily disagree. The record should answer whether a user may join, say which rule refuses, and report how many joins are left. Existing fields, accessors, stored values and serialized instances must keep working exactly as they do today.

The header comment sums up the present position well: the only derived value is isShareable, and no method ties one field to another. For a pure data holder that would be fine, but these particular numbers only mean something in combination. A maximum of 3 says nothing until it is set against the join count, and neither matters if the record is marked deleted.

The comment on getMaxCount shows the cost most plainly. It returns the raw value and tells the caller that reads -1 to treat it as no limit. TIMES_UNLIMITED exists as a name for that value, but nothing in the class compares against it. The rule is written down as advice and left for every caller to apply.

I know that the detail screen does apply it, with a literal: it tests getMaxCount() against -1 and then asks whether getUserJoinNum() is at least getMaxCount(). That is the right condition, but it lives in a screen. Any other place that offers an entry to the same evaluation would have to repeat it, and forgetting the -1 half would shut out everyone whose evaluation is unlimited.

Take a record with maxCount at 3 and userJoinNum at 3. Today the class gives back 3 and 3, and the caller must conclude that no joins are left. With the new methods, hasReachedJoinLimit gives true and remainingJoins gives 0. With maxCount at -1 and userJoinNum at 7, today's answer is -1 and 7, and a plain comparison would wrongly say the limit is passed. The new answer is false from hasReachedJoinLimit, and TIMES_UNLIMITED from remainingJoins.

The limit is only one of three rules. The record can be marked deleted with state 1, and its open type says whether all members may join or only designated users. I want one place that applies all three, so checkJoin walks them in a fixed order: deleted first, then designation, then the limit. Deletion comes first because there is little point in telling someone they have used up their attempts at something that is gone. Designation precedes the limit because a user who was never admitted has no attempts to speak of.

The designation rule needs something the record does not hold. It knows that it is restricted, but not whether the current user is among the chosen ones. I could guess, for instance by treating a positive join count as proof, but an earlier join does not show that the user is still designated. So the caller passes that fact in as a boolean. For a public record the argument makes no difference, which keeps the call simple where the information is unavailable.

A plain boolean would cover hiding a button, but a screen usually has to explain a refusal as well. I therefore let checkJoin return a small int code and put canJoin on top as the shorthand. An enum would be the other obvious form, but this class already expresses its states as ints and its unlimited count as a named int constant, so int constants fit better. The codes are only return values and are never stored in the record, so they create no new data format.

Odd values need a decision, because the setters accept any int and I want to leave them that way. For the open type, only exactly 1 counts as public and everything else requires designation. That mirrors isShareable, where only exactly 1 means yes, and it errs towards not admitting people. For the state, only exactly 1 counts as deleted, since that is the value the comment on setState gives for a deleted record.

Negative limits other than -1 also have to mean something. With maxCount at -2 and userJoinNum at 0, the condition used by the detail screen holds, because -2 is not -1 and 0 is at least -2. I keep that reading, so the limit counts as reached and remainingJoins gives 0. Treating every negative as unlimited would be more lenient, but it would make the record disagree with the screen that already applies the rule.

In remainingJoins I check the reached condition before subtracting. A count above the maximum, say 4 against 3, then yields 0 instead of -1. That matters more than it seems, because -1 is exactly the value that stands for unlimited, so a naive subtraction would turn an exhausted record into an unrestricted one. It also means that a negative maximum never reaches the subtraction with an ordinary join count.

A record on which nothing has been set deserves a thought. Its int fields all read 0, so it is not deleted, not public, and has a maximum of 0. checkJoin(false) gives JOIN_NOT_DESIGNATED and checkJoin(true) gives JOIN_LIMIT_REACHED. An empty record refuses entry, which is a sensible result for data that has not arrived. The same holds for a real maximum of 0, which again matches the screen's condition.

Compatibility comes down to what the class looks like from outside. I add no instance field, and serialVersionUID is declared explicitly and stays as it is, so streams written earlier still match. The new constants are static and are not serialized. I also avoid the get and is prefixes for the new methods. If some mapping library builds its output from accessors, names like hasBeenDeleted and remainingJoins are unlikely to be taken for properties. Whether such a library is used on this class still has to be checked, but the naming costs nothing.

Several comments need to follow. The header can no longer claim a single derived value, and getMaxCount should point to the methods that understand TIMES_UNLIMITED while still saying that it returns the raw number. The setOpenType and setState comments should say how an unexpected value is read. I leave the detail screen's own condition alone: it stays correct, and it can move to hasReachedJoinLimit separately.

Tests should pin the limit first: maxCount 3 with counts 2, 3 and 4 gives remaining values of 1, 0 and 0, and maxCount -1 gives TIMES_UNLIMITED whatever the count. Then the order of refusals: a deleted, restricted, exhausted record reports JOIN_DELETED, becomes JOIN_NOT_DESIGNATED for an undesignated user once its state is 0, and JOIN_LIMIT_REACHED once the user is designated. A public record with joins left should return JOIN_ALLOWED for both values of the argument. Finally, an open type of 2 should behave as restricted, and getMaxCount should still return -1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one Cp evaluation record as a serializable set of public fields, each with a plain getter
- * and setter, so callers can use either the fields or the accessors. The only derived value is
- * isShareable, which turns the int sharing flag into a boolean. No method checks a value or ties
- * one field to another, so the ranges described in the field comments are not enforced here.
+ * and setter, so callers can use either the fields or the accessors. Some methods derive an answer
+ * from those fields: isShareable turns the int sharing flag into a boolean, and canJoin, checkJoin
+ * and the methods they use apply the state, open type and join limit rules. The setters check
+ * nothing, so the ranges described in the field comments are not enforced when a value is stored.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
@@ -22,6 +23,36 @@
     public static final int   TIMES_UNLIMITED  = -1;
     
     /**
+     * 开放类型：公有，公司成员都能参加
+     */
+    public static final int   OPEN_TYPE_PUBLIC = 1;
+    
+    /**
+     * 状态：删除
+     */
+    public static final int   STATE_DELETED    = 1;
+    
+    /**
+     * checkJoin result: no rule stops the user from joining.
+     */
+    public static final int   JOIN_ALLOWED        = 0;
+    
+    /**
+     * checkJoin result: the record is marked deleted.
+     */
+    public static final int   JOIN_DELETED        = 1;
+    
+    /**
+     * checkJoin result: only designated users may join, and this user is not one of them.
+     */
+    public static final int   JOIN_NOT_DESIGNATED = 2;
+    
+    /**
+     * checkJoin result: the user has no joins left.
+     */
+    public static final int   JOIN_LIMIT_REACHED  = 3;
+    
+    /**
      * A primitive long, so it reads 0 until setId is called rather than null.
      */
     public long              id;
@@ -125,6 +156,36 @@
     public int               maxCount;
     
     /**
+     * Shorthand for checkJoin when the caller does not need the reason for a refusal.
+     */
+    public boolean canJoin(boolean designated)
+    {
+        return checkJoin(designated) == JOIN_ALLOWED;
+    }
+    
+    /**
+     * Returns JOIN_ALLOWED, or the code of the first rule that refuses the user, checked in the
+     * order deleted, not designated, limit reached. The record does not know who its designated
+     * users are, so the caller passes that in; the argument has no effect on a public record.
+     */
+    public int checkJoin(boolean designated)
+    {
+        if (hasBeenDeleted())
+        {
+            return JOIN_DELETED;
+        }
+        if (requiresDesignation() && !designated)
+        {
+            return JOIN_NOT_DESIGNATED;
+        }
+        if (hasReachedJoinLimit())
+        {
+            return JOIN_LIMIT_REACHED;
+        }
+        return JOIN_ALLOWED;
+    }
+    
+    /**
      * Every getter returns its field directly with no copy or conversion, and because the fields
      * are public, writes that bypass the setters are also seen here.
      */
@@ -184,8 +245,9 @@
     }
     
     /**
-     * Returns the raw value, and nothing in this class compares it with TIMES_UNLIMITED, so a
-     * caller that reads -1 must treat it as no limit itself.
+     * Returns the raw value, which may be TIMES_UNLIMITED. Callers that want the rule rather than
+     * the number can use hasJoinLimit, hasReachedJoinLimit or remainingJoins, which treat -1 as no
+     * limit.
      */
     public int getMaxCount()
     {
@@ -248,6 +310,57 @@
         return isShare == 1;
     }
     
+    /**
+     * True only when state is exactly STATE_DELETED.
+     */
+    public boolean hasBeenDeleted()
+    {
+        return state == STATE_DELETED;
+    }
+    
+    /**
+     * False only for TIMES_UNLIMITED. Zero and other negatives count as limits.
+     */
+    public boolean hasJoinLimit()
+    {
+        return maxCount != TIMES_UNLIMITED;
+    }
+    
+    /**
+     * True when there is a limit and the user's join count is at or above it. A limit of 0, which
+     * is also the unset default, is therefore reached before the first join.
+     */
+    public boolean hasReachedJoinLimit()
+    {
+        return hasJoinLimit() && userJoinNum >= maxCount;
+    }
+    
+    /**
+     * Returns how many more times the user may join, or TIMES_UNLIMITED when there is no limit.
+     * A join count above the maximum gives 0, so an exhausted record never reads as unlimited.
+     */
+    public int remainingJoins()
+    {
+        if (!hasJoinLimit())
+        {
+            return TIMES_UNLIMITED;
+        }
+        if (hasReachedJoinLimit())
+        {
+            return 0;
+        }
+        return maxCount - userJoinNum;
+    }
+    
+    /**
+     * True unless openType is exactly OPEN_TYPE_PUBLIC, so an unknown open type is treated as
+     * private.
+     */
+    public boolean requiresDesignation()
+    {
+        return openType != OPEN_TYPE_PUBLIC;
+    }
+    
     public void setCode(String code)
     {
         this.code = code;
@@ -331,7 +444,8 @@
     }
     
     /**
-     * No check that the value is 0 or 1, so other values pass through unchanged.
+     * No check that the value is 0 or 1, so other values pass through unchanged. They are read as
+     * private by requiresDesignation.
      */
     public void setOpenType(int openType)
     {
@@ -350,7 +464,8 @@
     
     /**
      * Stores any int. Marking a record deleted with 1 only changes this field, and it removes
-     * nothing.
+     * nothing. checkJoin refuses a record whose state is 1, and reads any other value as not
+     * deleted.
      */
     public void setState(int state)
     {
